On a short screen, or with a large font, the coach header of the intro chat slide is taller than the space it gets, and it is cut off with a hard edge. Nothing tells the user that more content, such as the tips, can be reached by scrolling. The same happens at the top once the keyboard has pushed the header to its end. Please make the header hint softly at hidden content above or below, only on the side where there is some. A header that fits must look as it does now, and callers must not need changes.

The header is given `Modifier.fillMaxSize()` followed by `verticalScroll(scrollState)`, so any content taller than the viewport is simply clipped at the viewport's edges. The scroll container draws no indicator of its own. If the clip happens to fall in a gap between two elements, the slide looks complete even though part of the header lies below it.

This matters because tips are one of the ways to start a chat from this slide, and they probably come last in the header. A user who does not guess that the area scrolls may never see them. The opposite case exists too: when the keyboard shows, the header scrolls to its end, and whatever leaves at the top disappears without a trace.

A fade at the clipped edge is the hint I want, because it needs no text, no icon and no extra touch target. I considered overlaying a gradient in the background colour, but nothing here says what is painted behind the slide, so a fixed colour could show up as a visible band. Masking the header's own alpha avoids that question, since whatever is behind simply shows through. A scroll-down button would need an icon, a label and click handling, which is more than the problem calls for.

The mask is a black-to-transparent vertical gradient drawn with `BlendMode.DstIn` after `drawContent()`. That blend mode keeps the destination only where the source is opaque, so it must work on a layer that holds nothing but the header. For this reason the modifier sets `CompositingStrategy.Offscreen` in `graphicsLayer`. Without a separate layer, the mask would also cut into whatever had already been drawn behind the header.

The position in the modifier chain is important. The fade has to sit before `verticalScroll`, so that `size` in the draw block is the viewport. If it came after, `size` would be the full content height, and the lower gradient would move with the content and stay out of sight even when the user reached the end. I state this in a comment at the call and in the function's own comment, because swapping the two calls compiles without complaint.

The height of each fade follows the distance left to scroll, capped at 24dp. The top uses `scrollState.value`, and the bottom uses `scrollState.maxValue - scrollState.value`. A plain on/off check would make the gradient pop in and out at the ends, whereas this lets it shrink to nothing as the user arrives. Both values are read inside the draw block, so scrolling invalidates drawing there and the fade itself causes no recomposition.

Take a density of 3, a viewport 1800px high and content 2100px high, which gives a `maxValue` of 300. Today, at scroll position 0, the content is cut sharply at 1800px. With the fade, the cap is 72px, so the bottom dissolves between 1728px and 1800px while the top stays untouched. At position 260 the top fade has its full 72px and the bottom one is down to 40px. At position 300 the bottom fade is gone and the last element is fully opaque.

If the content fits, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so the header looks the same as before. The other extreme is a very low viewport, for example in landscape with the keyboard open. There the two gradients could overlap and dim the middle twice, so the cap is also limited to half the viewport height. With a viewport of 100px at the same density, each fade can take at most 50px. A viewport of height 0 yields a cap of 0 and draws nothing.

Only drawing changes. Layout, the scroll range and hit testing are not affected by `graphicsLayer` with a compositing strategy or by `drawWithContent`, so a tip that is half faded still reacts to a tap. The function is private, and `CoachHeader` receives the result through its existing `modifier` parameter, so the slide's callers have nothing to adapt. The cost is one offscreen buffer of the header's size, which seems acceptable for a single slide. The comment at the top of the file describes the scrolling behaviour, so it should mention the fade as well.

A useful check is a screenshot test on a background with a distinctive colour. It should pin down four cases: content that fits shows no fade, overflowing content at the start fades only at the bottom, a middle position fades at both edges, and the end fades only at the top. The distinctive background also proves that the mask does not eat into what lies behind the header. A further case with a very low viewport would cover the limit of half the height.

@@ -5,7 +5,8 @@
  * ChatTipClickHandler built from that callback, or by sending typed text as a UserInitialMessage.
  * The keyboard inset drives the layout. When the keyboard shows, the header scrolls to its end and
  * a spacer lifts the input above the keyboard. When it hides, focus is cleared. onUserShownSlide
- * fires once when the slide enters composition.
+ * fires once when the slide enters composition. While part of the header is scrolled out of view,
+ * it fades out towards the edge where the hidden content lies.
  */
 package onboarding.fakechat
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -32,10 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.TextInputField
 import app.ui.components.PhotoAvatar
@@ -113,6 +124,8 @@
             CoachHeader(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Must come before verticalScroll, so the fade stays at the viewport edges.
+                    .fadingScrollEdges(scrollState, maxFadeHeight = 24.dp)
                     .verticalScroll(scrollState),
                 tipsList = tipsList,
                 coachPhotoUrl = coachPhotoUrl,
@@ -143,6 +156,49 @@
         Spacer(modifier = Modifier.height(bottomSpacer))
     }
 }
+
+// Fades the content out towards the top and bottom edge while more of it can be scrolled into view
+// there. Place it before verticalScroll, so that size is the viewport and not the whole content.
+private fun Modifier.fadingScrollEdges(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    // DstIn below must only mask this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+        // Each fade shrinks with the distance left to scroll, so it does not pop in or out.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun CoachHeader(
